The custom, expand and collapse tag views are cached on the controller, and only their style is refreshed each time they are requested. Their presenter is fixed at whatever the controller's eventListener was when each view was first built. If the listener is set late or replaced, taps on those views never reach the current listener. Ordinary tags don't have this problem because they are built fresh. The special views should follow the controller's current listener on every request, just as they follow its style. Their construction, repeated three times today, should be brought into one shape.

Each of the three getters for the special views follows the same pattern. The first time, it builds a TagView on the controller's context and sets a type value (2, 3 or 4). It attaches tagController.eventListener as presenter, sets a label, and for expand and collapse an icon. The view is stored in a field on the controller. On every call, first or not, only tagController.applyStyle runs before the cached instance is returned. The header comment says this is deliberate: style changes on the controller should reach the cached views.

The presenter gets no such treatment. setPresenter runs once, inside the null check, so a special view is tied to the listener that existed at its first request. createTagView has no such gap for ordinary tags. Every ordinary view is new and gets the listener as it stands at that moment. The two kinds of view disagree about a promise the header makes for both: every view gets the controller's eventListener so its taps reach the controller.

Here is a concrete case. Say the tag group asks for the expand view while the controller's eventListener is still null, then the listener is set to some L. Today the next getExpandTagView restyles the view but leaves its presenter null, so a tap on the type-3 view reaches nobody. An ordinary tag built after that point does reach L. With the new code the same second request restyles the view and also sets L as its presenter, so expand taps go to L. If the listener is later swapped for M, the next request moves the special view to M as well. Either way the instance is the same one as before, so identity holds.

That identity is the reason I don't simply drop the cache and build special views fresh like ordinary ones. The comment in getCustomTagView says NestedTagGroupController.onTagClick matches the clicked view by identity. A new instance per request would break that matching. So the cache stays. What changes is the split between what happens once and what happens on every request.

The split I want has two parts. Once per view: type value, icon and label. These are the view's fixed identity and nothing on the controller can change them. On every request: applyStyle followed by setPresenter with the current tagController.eventListener. That order matches createTagView, which applies style before attaching the presenter. Since both steps are identical for all three views, I pull them into one private refresh method. The once-only part goes into an init method that takes the type, label and an optional drawable id. The three getters then differ only in which controller field they fill and what they pass in, and the copy-paste that produced the misindented setText line in getCustomTagView goes away.

For the magic type values I add private constants for custom, expand and collapse with the same numbers 2, 3 and 4. Those numbers are probably compared elsewhere, perhaps in the click handling, so they must not change. Keeping the constants private means nothing outside the file can come to depend on new names. The custom view has no icon, so I need a sentinel for "no drawable". Zero is never a valid resource id on Android, so a NO_IMAGE of 0 is safe. The init method skips setTagImage for it, which keeps the custom view exactly as it is today, with no call to setTagImage at all.

There are small ordering differences. At creation the presenter is now set after applyStyle rather than before it. The icon and label are set before style is applied, as today. applyStyle probably touches only appearance, so the later presenter assignment shouldn't matter. If applyStyle did read the presenter, on the first call it would now find none assigned yet, where before it saw the controller's eventListener. I'll keep an eye on that when checking StyledTagGroupAdapter. Calling setPresenter on every request is cheap, and setting the same listener again is a no-op in effect. Nothing changes for what StyledTagGroupAdapter passes to the constructor, for createView, or for the ordinary tags.

The header comment becomes false as written, because it credits only applyStyle with keeping the cached views current. I'll reword it so it says style and presenter are both re-applied on every request. It should also name the late-set or replaced listener case, so the next reader knows why setPresenter sits outside the null check.

A test should request each special view twice from the same factory, changing the controller's eventListener between the calls. It should then assert three things: the same instance comes back, the view's presenter is the new listener, and the type values are still 2, 3 and 4. It should also check the labels and that the expand and collapse icons are still the two drawables used today. For ordinary tags a test should confirm that createView still yields a distinct view per call with the current listener attached.

@@ -3,8 +3,9 @@
  * expand and collapse), each special view with its own type value and label, and icons on expand
  * and collapse. The special views are created once and cached on the controller. Every ordinary
  * and special view gets the controller's eventListener as presenter, so their taps reach the
- * controller. applyStyle runs on every request for a special view, so style changes on the
- * controller reach the cached views.
+ * controller. applyStyle and the presenter are both re-applied on every request for a special
+ * view, so style changes and a replaced or late-set eventListener on the controller reach the
+ * cached views.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 class OuterTagViewFactory extends TagGroupAdapterBase {
+
+	/** Type values that mark the special views; ordinary tags keep the default type. */
+	private static final int TYPE_CUSTOM = 2;
+	private static final int TYPE_EXPAND = 3;
+	private static final int TYPE_COLLSP = 4;
+
+	/** Passed instead of a drawable id for a special view without an icon. */
+	private static final int NO_IMAGE = 0;
 
 	final StyledTagGroupAdapter tagController;
 
@@ -41,11 +50,9 @@
 		// identity.
 		if (tagController.customView == null) {
 			tagController.customView = new TagView(tagController.context);
-			tagController.customView.setType(2);
-			tagController.customView.setPresenter(tagController.eventListener);
-		tagController.customView.setText("自定义");
+			initSpecialTagView(tagController.customView, TYPE_CUSTOM, "自定义", NO_IMAGE);
 		}
-		tagController.applyStyle(tagController.customView);
+		refreshSpecialTagView(tagController.customView);
 		return tagController.customView;
 	}
 
@@ -53,12 +60,10 @@
 	public View getExpandTagView() {
 		if (tagController.expandView == null) {
 			tagController.expandView = new TagView(tagController.context);
-			tagController.expandView.setType(3);
-			tagController.expandView.setPresenter(tagController.eventListener);
-			tagController.expandView.setTagImage(R.drawable.ic_btn_more);
-			tagController.expandView.setText("展开");
+			initSpecialTagView(tagController.expandView, TYPE_EXPAND, "展开",
+					R.drawable.ic_btn_more);
 		}
-		tagController.applyStyle(tagController.expandView);
+		refreshSpecialTagView(tagController.expandView);
 		return tagController.expandView;
 	}
 
@@ -66,13 +71,32 @@
 	public View getCollspTagView() {
 		if (tagController.collspView == null) {
 			tagController.collspView = new TagView(tagController.context);
-			tagController.collspView.setType(4);
-			tagController.collspView.setPresenter(tagController.eventListener);
-			tagController.collspView.setTagImage(R.drawable.ic_btn_op_more);
-			tagController.collspView.setText("收缩");
+			initSpecialTagView(tagController.collspView, TYPE_COLLSP, "收缩",
+					R.drawable.ic_btn_op_more);
 		}
-		tagController.applyStyle(tagController.collspView);
+		refreshSpecialTagView(tagController.collspView);
 		return tagController.collspView;
+	}
+
+	/**
+	 * Gives a freshly created special view its fixed identity: type value, label and, unless
+	 * imageRes is NO_IMAGE, its icon. Runs once per cached view.
+	 */
+	private void initSpecialTagView(TagView view, int type, String text, int imageRes) {
+		view.setType(type);
+		if (imageRes != NO_IMAGE) {
+			view.setTagImage(imageRes);
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Brings a cached special view in line with the controller's current state. Runs on every
+	 * request, so both style changes and a replaced or late-set eventListener reach the view.
+	 */
+	private void refreshSpecialTagView(TagView view) {
+		tagController.applyStyle(view);
+		view.setPresenter(tagController.eventListener);
 	}
 
 	protected TagView createTagView(Context context) {
